In the settings view model, the received alert and the urgent alert are handled by two parallel copies of nearly the same code: their rows, their cycle pickers, their sound handling, and the rule that urgent is never slower than received, which is written twice in mirrored form. Any change to one side has to be repeated by hand on the other, and a slip would write the wrong stored value. Both alerts should go through the same code, with their differences kept in one place. Nothing users see, stored values, the connection link or the fragment's calls may change.

This view model configures two alerts, received and urgent, and each has the same three stored things in SharedPref: a cycle, a tone URI and a tone title. The present code never says that these two are the same kind of thing. It spells out every operation once per alert, so the only difference between two neighbouring pieces of code is often whether a property name starts with received or urgent.

The rows show it first. Four SettingsItem calls in a row differ only in the title resource, the icon, the subtitle source and the click action. The two cycle rows share an icon and go through getCycleTitle; the two sound rows share another icon and show a stored tone title. If one of them points at the other alert's property, it still compiles and simply shows the wrong subtitle.

The cycle pickers are the more serious case. Each stores the chosen value, then checks the two cycles against each other and adjusts the one that was not chosen. The received version tests whether received is less than urgent and lowers urgent; the urgent version tests whether urgent is greater than received and raises received. These are the same comparison with its sides swapped, but a reader has to work that out, and a later change to the rule has to be made correctly in both directions.

The ringtone side uses a different device for the same distinction. A Boolean, isPickingForUrgent, is set before the picker opens, firePickRingtone branches on it to choose the existing URI, and onRingtonePicked branches on it again to decide where the result goes. Two one-line wrappers exist only to pass false or true. The Boolean works, but it is a second vocabulary for something the cycle code expresses through separate functions.

I want one small type that stands for the alert itself, so I introduce a private enum, AlertKind, with RECEIVED and URGENT. Each entry carries its two title resources, a readable and writable cycle, its tone title and tone URI, and a way to store a new tone. The rest of the view model then takes a kind as a parameter and never has to ask which one it has been given.

The obvious smaller step is to push the existing Boolean further, giving the cycle picker a forUrgent parameter as well. I reject that because every use would still need an if that picks between two SharedPref properties, so the pairs would stay scattered through the class. Passing getter and setter lambdas into a shared picker is another option, but each call site would then have to pair the right getter with the right setter, which is exactly the slip I want to make hard.

With the enum in place the ordering rule becomes one statement. A helper called applyCycle stores the chosen value on the given kind, and if the urgent cycle is then greater than the received one, it copies the chosen kind's cycle to the other kind. The direction of the adjustment follows from which alert the user was changing, so lowering urgent and raising received no longer need separate code.

Take received at 900 and urgent at 600, and let the user choose 300 for received. Today receivedCycle becomes 300, the test 300 less than 600 holds, and urgentCycle is set to 300. In the new form the RECEIVED cycle becomes 300, the urgent 600 is greater than 300, and the other kind, URGENT, takes 300. Both cycles end at 300 either way.

The opposite direction deserves the same check. With both cycles at 300, choosing 600 for urgent stores 600 today, finds 600 greater than 300 and raises received to 600. The shared helper stores 600 on URGENT, makes the same comparison and writes 600 to RECEIVED. When the two values are equal after the choice, the strict comparison is false in both versions, so the other alert is left alone.

The tone properties need some care in how I type them. The enum exposes the title and URI as nullable for reading, since the connection link already falls back to an empty string when a URI is missing. For writing I use a single storeTone that takes two non-null strings, which is all onRingtonePicked ever writes. It stores the URI before the title, in the same order as now, and it keeps the pair from being half updated by a caller that remembers only one of them.

There is one oddity I deliberately leave as it is. onRingtonePicked accepts a nullable Uri and calls toString on it, so a null choice is stored as the text null. Other code that plays these tones probably reads that value, and changing it would alter saved data, so the conversion stays in onRingtonePicked exactly as it behaves today and only its destination is chosen differently.

The pending choice replaces the Boolean as a field of type AlertKind, starting at RECEIVED. That matches the present default of false, so a result that arrives before any request was made in this instance still lands on the received tone. The public surface does not move: the fragment keeps calling setFragment and onRingtonePicked with a name and a URI, and keeps comparing the request code with PICK_RINGTONE_REQUEST_CODE.

The connection link also reads all four values straight from SharedPref. I route those reads through the kinds so that each alert's storage is named in one place only, but I keep the local names, the types and the string that is built from them. The keys, their order and the empty-string fallback are therefore the same. The row order also stays: received cycle, urgent cycle, received sound, urgent sound, between the device and debug headers. The comments that mention the flag need to follow the new field.

A test should pin the rule down in both directions: choosing received below urgent lowers urgent, choosing urgent above received raises received, and choosing a value that respects the order touches only the chosen cycle. It should also check that a tone picked from the urgent row changes only the urgent title and URI, and the reverse for the received row. Finally, it is worth asserting the titles and subtitles of the four rows, because a swapped resource or property in the enum is a mistake the compiler does not catch.

@@ -4,8 +4,9 @@
  * dialog, sound rows launch the system ringtone picker, and the debug rows build share intents,
  * all through a weakly held fragment. After any change, initSettingsList rebuilds the whole list
  * so each row's subtitle shows the new stored value. setFragment must be called before any row is
- * tapped, and a ringtone choice comes back through onRingtonePicked, which uses isPickingForUrgent
- * to know which tone was requested.
+ * tapped, and a ringtone choice comes back through onRingtonePicked, which uses pendingToneKind to
+ * know which tone was requested. The received and urgent alerts share the same code; AlertKind
+ * holds everything that differs between them.
  */
 package com.pellenex.smartbutler.settings
 
@@ -45,7 +46,7 @@
      * Set by firePickRingtone and read later by onRingtonePicked, because the picker result does
      * not say which of the two tones was requested.
      */
-    private var isPickingForUrgent = false
+    private var pendingToneKind = AlertKind.RECEIVED
 
     init {
         initSettingsList()
@@ -61,30 +62,10 @@
                 null,
                 {},
                 true),
-            SettingsItem(App.appContext.getString(R.string.Received_Cycle),
-                R.drawable.icn_cycle,
-                false,
-                getCycleTitle(SharedPref.receivedCycle),
-                { handlePickReceivedCycle() },
-                false),
-            SettingsItem(App.appContext.getString(R.string.s_UrgentCycle),
-                R.drawable.icn_cycle,
-                false,
-                getCycleTitle(SharedPref.urgentCycle),
-                { handlePickUrgentCycle() },
-                false),
-            SettingsItem(App.appContext.getString(R.string.s_RaceivedSound),
-                R.drawable.ic_sound,
-                false,
-                SharedPref.receivedToneTitle,
-                { handlePickReceivedSound() },
-                false),
-            SettingsItem(App.appContext.getString(R.string.s_UrgentSound),
-                R.drawable.ic_sound,
-                false,
-                SharedPref.urgentToneTitle,
-                { handlePickUrgentSound() },
-                false),
+            cycleRow(AlertKind.RECEIVED),
+            cycleRow(AlertKind.URGENT),
+            soundRow(AlertKind.RECEIVED),
+            soundRow(AlertKind.URGENT),
             SettingsItem(App.appContext.getString(R.string.s_Debug),
                 R.drawable.icn_debug,
                 true,
@@ -119,6 +100,30 @@
         // postValue hands the list to observers asynchronously and works from any thread,
         // including from init and from picker callbacks.
         mutableSettingsLiveData.postValue(list)
+    }
+
+    /**
+     * Row that shows the stored cycle of the given alert and opens the cycle picker for it.
+     */
+    private fun cycleRow(kind: AlertKind): SettingsItem {
+        return SettingsItem(App.appContext.getString(kind.cycleLabel),
+            R.drawable.icn_cycle,
+            false,
+            getCycleTitle(kind.cycle),
+            { handlePickCycle(kind) },
+            false)
+    }
+
+    /**
+     * Row that shows the stored tone name of the given alert and opens the ringtone picker for it.
+     */
+    private fun soundRow(kind: AlertKind): SettingsItem {
+        return SettingsItem(App.appContext.getString(kind.soundLabel),
+            R.drawable.ic_sound,
+            false,
+            kind.toneTitle,
+            { firePickRingtone(kind) },
+            false)
     }
 
     private fun getCycleTitle(value : Int?) : String {
@@ -138,23 +143,17 @@
         return listOf(30, 45, 60, 120, 300, 600, 900, 1800, 2700).map { PickerValue(getCycleTitle(it), it) }
     }
 
-    private fun handlePickReceivedCycle() {
+    private fun handlePickCycle(kind: AlertKind) {
         // Nothing opens if the fragment is gone or has no fragment manager.
         fragment.get()?.fragmentManager?.let { fragmentManager ->
             val options = getCycleOptions()
             // Marks the stored value so the dialog opens on it; if the stored value is not among
             // the options, no entry is marked.
-            val selected = options.find { it.value == SharedPref.receivedCycle }
+            val selected = options.find { it.value == kind.cycle }
             selected?.selected = true
             NavigationManger.openPickerDialogFragment(fragmentManager,
                 options) { value ->
-                SharedPref.receivedCycle = value.value as Int
-                // Choosing a received cycle shorter than the urgent one lowers the urgent cycle to
-                // match, so urgent is never slower than received. For example, received 300 with
-                // urgent 600 sets urgent to 300.
-                if (SharedPref.receivedCycle < SharedPref.urgentCycle) {
-                    SharedPref.urgentCycle = SharedPref.receivedCycle
-                }
+                applyCycle(kind, value.value as Int)
                 // Rebuilds the list so both cycle subtitles reflect the stored values after the
                 // possible adjustment.
                 initSettingsList()
@@ -162,30 +161,24 @@
         }
     }
 
-    private fun handlePickUrgentCycle() {
-        fragment.get()?.fragmentManager?.let { fragmentManager ->
-            val options = getCycleOptions()
-            val selected = options.find { it.value == SharedPref.urgentCycle }
-            selected?.selected = true
-            NavigationManger.openPickerDialogFragment(fragmentManager,
-                options) { value ->
-                SharedPref.urgentCycle = value.value as Int
-                // This mirrors the received-cycle picker: an urgent cycle longer than the
-                // received one raises received to match, keeping received no shorter than
-                // urgent.
-                if (SharedPref.urgentCycle > SharedPref.receivedCycle) {
-                    SharedPref.receivedCycle = SharedPref.urgentCycle
-                }
-                initSettingsList()
-            }
-        }
-    }
-
-    private fun firePickRingtone(forUrgent : Boolean) {
-        // The flag is set before the picker launches, so a later result is matched to this
+    /**
+     * Stores the chosen cycle and keeps urgent no slower than received. The alert the user just
+     * changed wins, and the other one is moved to match it when the two are out of order.
+     */
+    private fun applyCycle(kind: AlertKind, seconds: Int) {
+        kind.cycle = seconds
+        // For example, choosing received 300 while urgent is 600 lowers urgent to 300, and
+        // choosing urgent 600 while received is 300 raises received to 600.
+        if (AlertKind.URGENT.cycle > AlertKind.RECEIVED.cycle) {
+            kind.other.cycle = kind.cycle
+        }
+    }
+
+    private fun firePickRingtone(kind: AlertKind) {
+        // The kind is remembered before the picker launches, so a later result is matched to this
         // request.
-        isPickingForUrgent = forUrgent
-        val uriStr = if (forUrgent) { SharedPref.urgentToneUri} else { SharedPref.receivedToneUri }
+        pendingToneKind = kind
+        val uriStr = kind.toneUri
         fragment.get()?.let {
             // With no stored tone, the existing-URI extra is null and the picker shows no current
             // choice.
@@ -201,24 +194,9 @@
 
     fun onRingtonePicked(name: String, uri: Uri?) {
         // Applies the choice to whichever tone the most recent firePickRingtone call asked for.
-        if (isPickingForUrgent) {
-            SharedPref.urgentToneUri = uri.toString()
-            SharedPref.urgentToneTitle = name
-        }
-        else {
-            SharedPref.receivedToneUri = uri.toString()
-            SharedPref.receivedToneTitle = name
-        }
+        pendingToneKind.storeTone(uri.toString(), name)
         // Rebuilds the rows so the sound subtitle shows the new tone name.
         initSettingsList()
-    }
-
-    private fun handlePickReceivedSound() {
-        firePickRingtone(false)
-    }
-
-    private fun handlePickUrgentSound() {
-        firePickRingtone(true)
     }
 
     // Debug actions
@@ -239,10 +217,10 @@
         // them.
         val connectionParamString = "primaryIP=${ip}&secondaryIP=${sip}&port=${port}&dbName=${dbname}&readbelDbName=${readbeldbname}&ssl=${ssl}&bridge=${bridge}&"
 
-        val urgentCycle : Int = SharedPref.urgentCycle
-        val receivedCycle : Int = SharedPref.receivedCycle
-        val urgentSound : String = SharedPref.urgentToneUri ?: ""
-        val receivedSound : String = SharedPref.receivedToneUri ?: ""
+        val urgentCycle : Int = AlertKind.URGENT.cycle
+        val receivedCycle : Int = AlertKind.RECEIVED.cycle
+        val urgentSound : String = AlertKind.URGENT.toneUri ?: ""
+        val receivedSound : String = AlertKind.RECEIVED.toneUri ?: ""
 
         val deviceSettingsString = "urgentCycle=${urgentCycle}&receivedCycle=${receivedCycle}&urgentSound=${urgentSound}&receivedSound=${receivedSound}"
 
@@ -315,6 +293,66 @@
         fragment = WeakReference(settingsFragment)
     }
 
+    /**
+     * The two alerts this screen configures. Each entry knows its row titles and where SharedPref
+     * keeps its values, so the rest of the view model treats both alerts alike.
+     */
+    private enum class AlertKind(val cycleLabel: Int, val soundLabel: Int) {
+        RECEIVED(R.string.Received_Cycle, R.string.s_RaceivedSound) {
+            override var cycle: Int
+                get() = SharedPref.receivedCycle
+                set(value) {
+                    SharedPref.receivedCycle = value
+                }
+
+            override val toneTitle: String?
+                get() = SharedPref.receivedToneTitle
+
+            override val toneUri: String?
+                get() = SharedPref.receivedToneUri
+
+            override fun storeTone(uri: String, title: String) {
+                SharedPref.receivedToneUri = uri
+                SharedPref.receivedToneTitle = title
+            }
+        },
+        URGENT(R.string.s_UrgentCycle, R.string.s_UrgentSound) {
+            override var cycle: Int
+                get() = SharedPref.urgentCycle
+                set(value) {
+                    SharedPref.urgentCycle = value
+                }
+
+            override val toneTitle: String?
+                get() = SharedPref.urgentToneTitle
+
+            override val toneUri: String?
+                get() = SharedPref.urgentToneUri
+
+            override fun storeTone(uri: String, title: String) {
+                SharedPref.urgentToneUri = uri
+                SharedPref.urgentToneTitle = title
+            }
+        };
+
+        /**
+         * Stored cycle in seconds. Setting it does not touch the other alert; applyCycle does.
+         */
+        abstract var cycle: Int
+
+        abstract val toneTitle: String?
+
+        abstract val toneUri: String?
+
+        /**
+         * Writes both tone values together, so a title never belongs to a different URI.
+         */
+        abstract fun storeTone(uri: String, title: String)
+
+        val other: AlertKind
+            get() = if (this == RECEIVED) URGENT else RECEIVED
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult for the ringtone picker.
